Each certificate issuance request compiles the password regular expression from scratch on its worker thread, then builds a matcher for a string of at most a handful of characters. The whole pattern is parsed on every attempt, including retries after a wrong or short password, just to learn that a password is 6 to 8 ASCII letters or digits. The check should be cheap and create nothing per call. It must accept and reject exactly the same passwords as today, keep the same codes and messages, and stay limited to ASCII letters and digits rather than accepting other Unicode letters or digits.

Each issuance request reaches `run()` on a fresh thread, because the SDK instance starts a new thread for every `ApplyCertTask`. Once the token and password pass the emptiness check, the task calls `Pattern.compile("[a-zA-Z0-9]{6,8}")`, then `.matcher(password).matches()`. Compiling parses the pattern string and builds a node graph. The matcher then allocates its own state. All of this is thrown away right after a yes/no answer about a string that is useful only when it has 6 to 8 characters. The rule itself is trivial, but we pay regex machinery for it on every attempt, and a user who keeps mistyping the password runs this path again and again.

The obvious option the code offers is to hoist the `Pattern` into a static final field so it compiles once per class load. That removes the parse but still creates a `Matcher` per call and still runs the general regex engine over a class with a bounded quantifier. The rule is simple enough to state directly: the length must be between 6 and 8 inclusive, and every char must be in 'a'..'z', 'A'..'Z' or '0'..'9'. A small static `isValidPassword` helper can check the length first, which rejects too-short or too-long input without looking at any characters, and then loop over `charAt`. It allocates nothing and does no more work than the rule needs. The `java.util.regex.Pattern` import then has no other user in the file and goes away.

I deliberately avoid `Character.isLetterOrDigit`. It is shorter, but it accepts accented letters, CJK ideographs and full-width digits, and `[a-zA-Z0-9]` accepts none of those. Swapping it in would quietly widen what passwords reach `GeUtils.applyCert`, and that is a behaviour change this task does not ask for. So the helper compares explicit ASCII ranges, in a second tiny method so the loop stays readable. The two bounds go into `PWD_MIN_LEN` and `PWD_MAX_LEN` next to the other fields. Their comment says they mirror the old `{6,8}` quantifier, so the limits still read as one rule.

The old pattern and the new check need to agree exactly, including on odd input. `matches()` requires the whole input to match, which is the length-plus-every-char rule. Supplementary characters are the only place where regex counting (code points) and `String.length()` (UTF-16 units) differ. Such a character is never in the ASCII class, though, so the regex fails on it. The loop also fails on it, since neither surrogate unit falls in an ASCII range. Null never reaches the helper, because `Utils.isEmpty(password)` is tested first in the same condition chain, as the existing comment says. I only reword that comment, since it refers to "the pattern", which no longer exists.

Take "abc123" first. Today the regex compiles, the matcher sees six allowed characters and `matches()` returns true, so the task goes on to `GeUtils.applyCert`. With the new lines, `len` is 6, the range test passes, all six chars are in range, and the helper returns true. The call proceeds the same way.

Now take "abc12é". Today `matches()` is false because 'é' is outside the class, so code "0001" is returned with the six-to-eight-character message. With the new lines the length is 6, the loop reaches 'é' at index 5, `isAsciiLetterOrDigit` returns false, and the result is the same "0001" and the same message. "abc12" with 5 chars and "abc12345x" with 9 chars are now rejected by the length test alone, with no per-character work, and still give that same code and message.

The code and message strings, the order of checks (emptiness, then format, then issuance), the logging and the message posted to `sdk.handler` are unchanged. Callers construct the task with the same five arguments and see the same bundle contents, so the starting site in the SDK instance needs nothing.

I also add a sentence to the class comment so the next reader knows the password rule is checked by hand on purpose. Otherwise someone might "simplify" it back into a regex compiled inside `run()`.

A test should pin the boundaries and the character set. Passwords of lengths 5, 6, 8 and 9 should be accepted only at 6 and 8. Mixed-case alphanumerics should pass. A space, an underscore, 'é', a full-width digit and a string holding an emoji should each be rejected. The cleanest test checks the helper against `Pattern.matches("[a-zA-Z0-9]{6,8}", s)` over a spread of generated strings, so the two rules are shown to agree without the test relying on the task's threading.

@@ -9,11 +9,11 @@
 import com.renlatix.gecert.utils.GeUtils;
 import com.renlatix.ofdsignsdk.utils.LogUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * Worker for certificate issuance. It checks the token and password, calls GeUtils.applyCert off
- * the main thread, and maps the outcome to a result code. The code and message are posted to the
+ * the main thread, and maps the outcome to a result code. The password rule (6 to 8 ASCII letters
+ * or digits) is checked by hand rather than with a regex, so no Pattern or Matcher is built for
+ * each request. The code and message are posted to the
  * SDK's UIHandler as a what=1 message whose obj is the callback, so CallbackHandler delivers it on
  * the main thread. No "info" entry is set, so the callback's jsonStr is null.
  */
@@ -30,14 +30,14 @@
     public final void run() {
         Bundle data = new Bundle();
         String code, msg;
-        // Emptiness is checked first, so the pattern below never sees a null password.
+        // Emptiness is checked first, so the character check below never sees a null password.
         if (Utils.isEmpty(certId) || Utils.isEmpty(password)) {
             code = "0001";
             msg = "参数有误";
         } else {
-            // matches() needs the whole string to fit: "abc123" passes, while "abc12" (5 chars)
-            // and "abc12345x" (9 chars) fail.
-            if (!Pattern.compile("[a-zA-Z0-9]{6,8}").matcher(password).matches()) {
+            // The whole string must fit: "abc123" passes, while "abc12" (5 chars) and "abc12345x"
+            // (9 chars) fail on length before any character is looked at.
+            if (!isValidPassword(password)) {
                 code = "0001";
                 msg = "请输入6至8位由数字字母组成的口令";
             } else {
@@ -72,9 +72,37 @@
         sdk.handler.sendMessage(message);
     }
 
+    /**
+     * Returns true when pwd is 6 to 8 ASCII letters or digits, the same strings that the pattern
+     * "[a-zA-Z0-9]{6,8}" accepts with matches(). The length is tested first, so input of the wrong
+     * length is rejected without scanning it, and nothing is allocated per call.
+     */
+    private static boolean isValidPassword(String pwd) {
+        int len = pwd.length();
+        if (len < PWD_MIN_LEN || len > PWD_MAX_LEN) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isAsciiLetterOrDigit(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only on purpose: Character.isLetterOrDigit would also accept accented, CJK and
+    // full-width characters, which the password rule rejects.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private final Context context;
     private final ResultCallBack callback;
     private final String certId;
     private final GeCertSDKInstance sdk;
     private final String password;
+
+    // Bounds of the password rule, mirroring the {6,8} quantifier it replaces.
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 8;
 }
